When a learner scrolls the lesson video off screen and back, or the host pauses it and the item is attached again later, playback starts from the beginning. In a long lesson the learner has to find their place by hand every time.

The video should continue from where it was left for as long as the lesson page's item exists. A video that has finished, or was left in its last few seconds, should start from the beginning. The first start, the cellular-data prompt and the existing ways of using the item should stay as they are.

The header comment says that each onViewAttached configures the player and then either starts playback or shows the cellular dialog. In the branch where showVideoPlayer is true, the only action is videoPlayer?.startPlayLogic(). No position accompanies that call, so a reattached item plays its video from the start. The comment above the branch mentions later attaches, so repeated attachment is an expected part of this item's life and not an odd case.

The cause is that nobody writes down how far the viewer got. The detach callback in orientationReleaser releases the orientation listener and clears orientationUtils, but it ignores the player's progress. The pause() function forwards to onVideoPause() and also keeps nothing. By the time the item starts again, the information has to have been saved somewhere, and these two functions are the natural moments to save it.

I keep the position in the view model, in a private lastPosition measured in milliseconds. The player is the wrong owner, because it is configured again on each attach and the binding may supply another view. LessonDetailActivityViewModel constructs this item and assigns it to a property of its own, so the instance probably outlives single attachments of the row. The constructor does not change, so that call keeps compiling and passes what it passes today.

I considered writing the position through Config, next to the cellular flag. That would carry it across visits to the page, but it would also add a stored setting, a key for each lesson and a question of when old entries expire. The need here is to survive a scroll or a pause, and a field is enough for that. The consequence is that a newly constructed item starts with lastPosition at 0, and the header comment should say so.

Reading the position belongs in one helper, rememberPosition(), which both the detach callback and pause() call. It takes getCurrentPositionWhenPlaying() and getDuration() from the player library. The return types of these getters differ between releases of that library, as far as I know, so I convert both with toLong(). The conversion does no harm where the value is already a Long, and setSeekOnStart takes a Long anyway.

The delicate part is the meaning of a zero position. The player can report 0 because it is still preparing, or because it has already been released. Writing that 0 into lastPosition would erase a good value. For example, the host may pause at 90000 ms, release the player, and only then does the view detach. The helper therefore ignores a position of 0 or less and keeps what it already has.

A finished video needs the opposite treatment. If the host pauses at 90000 ms, and the viewer continues and watches to the end, ignoring a zero would leave 90000 in place, and the next attach would jump back into the middle. So the helper first compares currentState with GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and sets lastPosition to 0 in that case. This needs an import of GSYVideoView, which comes from the library the class already uses for OrientationUtils.

Leaving just before the end is a similar case. Resuming there would show a moment of closing frames and then stop, which looks like a broken video. I treat 3000 ms or less remaining as finished. The check applies only when the duration is above 0, because an unknown duration says nothing about the end. A clip of 3000 ms or shorter with a known duration therefore always starts over, which is reasonable for something that short.

Take a lesson of 600000 ms that is scrolled away at 90000 ms. Today the reattached item calls startPlayLogic() alone and begins at the start. With the new behaviour the remaining time is 510000 ms, which is above the margin, so lastPosition becomes 90000 and the next start passes it to setSeekOnStart. If the same lesson is left at 598500 ms, only 1500 ms remain, so lastPosition becomes 0 and the video begins again.

Applying the position belongs next to the start itself. I put setSeekOnStart(lastPosition) directly before startPlayLogic() in a helper called startPlayback(), because the library consumes the value when a start becomes ready to play. Setting it on every start, including when it is 0, also overwrites a seek that an earlier failed start may have left behind. An alternative is to call seekTo after startPlayLogic(), but preparation is asynchronous, so that seek could arrive too early and be lost.

Three places start playback: the attach branch and both dialog buttons. All of them should go through startPlayback(), so that no path forgets the position. On a first start lastPosition is 0, so the dialog buttons still begin at the beginning. The right button still stores the cellular flag after starting, and both buttons still set showVideoPlayer to true first. The decision about whether to ask the viewer is not touched.

In pause() I read the position after onVideoPause() and not before it. At that point the player has settled into its paused state, so the value is the place where it stopped. In the detach callback the read comes first, ahead of the orientation cleanup, although the two do not depend on each other. If the host pauses and the view detaches afterwards, the second read should simply confirm the first one.

Some behaviour stays as it is on purpose. Reattaching still starts playback by itself when showVideoPlayer is true, even if the viewer had paused; only the starting point changes. Detaching still does not pause the player. Both might be worth discussing, but they are separate decisions. The resumed point may also sit slightly off the saved one, because seeking in many streams lands on a nearby keyframe.

Tests should pin down the rules of rememberPosition() with a stubbed player. A position of 90000 out of 600000 leads to a seek of 90000, while 597000 leads to 0 because exactly 3000 ms remain. A later reading of 0 keeps the earlier value, and a completed state clears it. On a device I would also check leaving the item while the video is in fullscreen, since a separate player view is probably active then, and the reading should still be sensible.

@@ -4,7 +4,9 @@
  * result seeds showVideoPlayer. Each onViewAttached configures the player and then either starts
  * playback or shows a cellular-data dialog whose buttons start it instead. An OrientationUtils
  * instance follows the player's window attachment through orientationReleaser. The host can call
- * pause() from outside.
+ * pause() from outside. The playback position is noted on pause() and when the player leaves its
+ * window, and the next start resumes from there. The position lives in this instance only; it is
+ * not stored, so a new instance starts its video at the beginning.
  */
 package com.bramenix.app.viewmodel.item.product.lesson
 
@@ -19,6 +21,7 @@
 import com.bramenix.app.view.dialog.TipDialog
 import com.bramenix.app.view.widget.VideoPlayer
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.galvafen.library.Config
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.utils.AppManager
@@ -37,12 +40,20 @@
 
     var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Position in milliseconds from which the next start resumes, or 0 to start at the beginning.
+     * It is kept here rather than in the player, because the player is set up anew on every
+     * attach and the binding may supply a different view by then.
+     */
+    private var lastPosition = 0L
+
     private var orientationUtils: OrientationUtils? = null
 
     /**
      * Ties the orientation helper's lifetime to the player's window: on detach its listener is
      * released and the field cleared. On reattach it is rebuilt only if no instance already
-     * exists.
+     * exists. The detach also notes how far the video has played, so that the next attach can
+     * resume there.
      */
     private val orientationReleaser = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -50,6 +61,9 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The next attach sets the player up again, which discards its own position.
+            rememberPosition()
+
             orientationUtils?.releaseListener()
             orientationUtils = null
         }
@@ -87,7 +101,7 @@
         // Reads the observable rather than enableAutoPlay, so a choice made in the dialog (which
         // sets it true) takes effect on later attaches.
         if (showVideoPlayer.get()) {
-            videoPlayer?.startPlayLogic()
+            startPlayback()
         } else {
             showCellularWarningDialog()
         }
@@ -133,6 +147,43 @@
 
     }
 
+    /**
+     * Starts the video at lastPosition. Every start made by this class goes through here, so that
+     * none of them falls back to the beginning by accident.
+     */
+    private fun startPlayback() {
+        // The position must be set before the start, because the player applies it once the video
+        // is prepared. It is set even when it is 0, which clears a value left by a start that
+        // never got that far.
+        videoPlayer?.setSeekOnStart(lastPosition)
+        videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Notes the player's current position in lastPosition. A video that has finished, or has no
+     * more than END_MARGIN_MS left, is noted as 0 and so starts over next time.
+     */
+    private fun rememberPosition() {
+        val player = videoPlayer ?: return
+
+        // Checked first, because a finished player may report 0, which is ignored below and would
+        // leave the position of an earlier pause in place.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            lastPosition = 0L
+            return
+        }
+
+        // A player that is still preparing or already released reports 0. That says nothing about
+        // where the viewer was, so the earlier position is kept.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position <= 0L) return
+
+        // Without a known duration the end cannot be recognised, and the position is kept as is.
+        val duration = player.duration.toLong()
+        val nearEnd = duration > 0L && duration - position <= END_MARGIN_MS
+        lastPosition = if (nearEnd) 0L else position
+    }
+
     private fun onBack() {
         // In landscape, back runs the fullscreen button's click handler and returns early. Only
         // outside landscape are the player callbacks cleared.
@@ -151,17 +202,31 @@
             left = getString(R.string.str_article_video_cellular_warning_next_time)
             rCallBack = Action1 {
                 showVideoPlayer.set(true)
-                videoPlayer?.startPlayLogic()
+                startPlayback()
                 Config.putBoolean("CELLULAR DATA", true)
             }
             lCallBack = Action1 {
                 showVideoPlayer.set(true)
-                videoPlayer?.startPlayLogic()
+                startPlayback()
             }
         }.show()
     }
 
+    /**
+     * Pauses the video and notes its position, so that a later attach resumes there even if the
+     * player has been released in the meantime.
+     */
     fun pause() {
         videoPlayer?.onVideoPause()
+        // Read after pausing, so that the noted position is the one at which the video stopped.
+        rememberPosition()
+    }
+
+    private companion object {
+        /**
+         * Remaining time in milliseconds up to which a video counts as finished. Resuming there
+         * would only show the closing moments and stop again.
+         */
+        const val END_MARGIN_MS = 3000L
     }
 }
